Several tests here point a client at a stub, a dead port or a fake dispatch host. Afterwards they do not reliably put the JMeter properties back as they were. The tunnel URL is always left as an empty string, even if it had a value or was never set. A property that was absent before would make the restore in the finally block throw and hide the real failure. Nothing checks that the settings came back either.

These properties are process-wide, so a bad restore silently changes what later tests talk to. Each test should leave the properties exactly as it found them, and prove that it did.

The tests in this class share one process and one set of JMeter properties with everything else the suite runs. The comment at the top of the class states the rule: a test that points a client elsewhere restores the setting in a finally block. Three tests follow that pattern. The stub-server test swaps dcai.api.baseUrl, the agent test swaps dcai.dispatch.url, and the ApiConfig test swaps dcai.dispatch.url and dcai.dispatch.tunnel.url. Reading those finally blocks closely, the restore is only right under assumptions nobody checks.

The first problem is the tunnel URL. The ApiConfig test never reads its old value. Its finally block unconditionally calls JMeterUtils.setProperty("dcai.dispatch.tunnel.url", ""). Suppose the property was never set before the test. Then JMeterUtils.getProperty for that name returns null before the test and "" after it. Suppose instead the environment had set a real tunnel. Then the test wipes it, and every later dispatch in the run goes to the plain dispatch URL. Either way the state after the test differs from the state before, which is exactly what the class comment promises will not happen.

The second problem is less visible but worse when it bites. The restore for the base URL and the dispatch URL is setProperty(name, previous), where previous comes from getProperty. JMeter keeps its properties in a java.util.Properties, which is a Hashtable and refuses a null value with a NullPointerException. If either property was absent when the test started, the finally block throws. That exception replaces whatever assertion failure happened inside the try, so the report shows an NPE in cleanup instead of the real cause. The stub server's stop(0) in the same finally block is also skipped, which leaves the port bound.

The third gap is that nothing verifies the restore. After each finally block the test moves on without checking the restored values. A restore that writes the wrong value, or a client that caches the URL it first saw, would pass here and break some later test for no obvious reason. The ApiConfig test has a related weakness. Its first assertion expects http://host.test:9000/agent/dispatch, but that only holds if no tunnel URL is set. The test itself shows that a set tunnel wins, so a tunnel inherited from the environment would fail this test for reasons unrelated to what it checks.

I want one way to put a property back, shared by all three tests, that handles both cases. If the saved value is a string, set it again. If the saved value is null, remove the key from JMeterUtils.getJMeterProperties() rather than setting anything. Removal is the only faithful inverse of "was not there". An empty string is a value, and the class already has a test showing that ApiConfig distinguishes blank from set for the key. I am putting this in a small private static helper, restoreProperty, at the bottom of the class. It needs nothing beyond JMeterUtils, which is already imported. getJMeterProperties() returns a plain Properties, so no new import is needed.

I considered a swap helper that sets a value and returns the old one, so each test saves and overrides in one call. It reads nicely for the base URL but not for the ApiConfig test. That test changes the tunnel property several times and must save it before clearing it. Keeping the existing getProperty-then-setProperty shape, with only the restore centralised, changes less of each test and keeps the order of operations explicit. I also considered saving and restoring the whole Properties object. That is heavier, and it would mask which property a test actually touched.

For the stub-server test, the base URL is still read before the swap, and the finally block now calls restoreProperty and then stops the server. After the finally block I add two checks. getProperty for dcai.api.baseUrl must equal the saved value. Listing project "clients" against the real backend must again return exactly one HAR id, the one setUp uploaded. That second check is the meaningful one. It proves the HAR client really talks to the backend again, not just that a map entry was rewritten. It matches what the search test already expects for the same project, and the uploader test only uploads into the default project, so the count stays one.

For the agent test, the finally block restores dcai.dispatch.url through the helper. Right after it I assert that the property equals the saved value. The wrong-key dispatch that follows already has to reach the real backend to get its HTTP 401 rather than a connection error, so it doubles as evidence that the dispatch URL is back. I leave the key handling through TestSupport.useKey as it is, since the class comment names that as the mechanism.

The ApiConfig test gets the most change. Before the try, I save the resulting endpoint from ApiConfig.getDispatchEndpoint(), the dispatch URL, and the tunnel URL. Inside the try, the first step removes the tunnel property, so the "dispatch URL plus /agent/dispatch" assertion is about that rule and not about the environment. The tunnel assertions stay unchanged. I then add a case that sets the tunnel to "" and expects the endpoint to fall back to http://host.test:9000/agent/dispatch. The old finally block relied on a blank tunnel meaning "no tunnel", probably because ApiConfig treats it that way. Now that the cleanup no longer depends on it, pinning it as an explicit assertion keeps that behaviour covered instead of dropping it silently. The finally block restores the tunnel and then the dispatch URL through the helper. After it I assert that the tunnel property equals its saved value and that getDispatchEndpoint() returns the same string as before the test.

Two concrete cases show the difference. First, the tunnel URL is unset when the ApiConfig test starts. Today, getProperty("dcai.dispatch.tunnel.url") is null before the test and "" after it. With the helper it is null before and null after, and the new assertion checks exactly that. Second, dcai.dispatch.url is unset when the agent test starts. Today the finally block calls setProperty("dcai.dispatch.url", null), which throws a NullPointerException out of the Hashtable and replaces any failure from the dead-port dispatch. With the helper the key is removed, the finally block completes, and the real assertion result is reported.

Edge cases are few but worth naming. If a restored value equals what the test wrote, for example the suite already used a port-1 dispatch URL, the helper still sets it and the equality checks pass. That is correct. Removing a key that is already absent is a no-op on Properties, so restoring null twice is harmless. The order inside the ApiConfig finally block matters only in that both properties must be back before the endpoint check. That check sits after the block, so the order between the two restores does not matter.

I keep every existing assertion and message exactly. The only test-visible differences are the new checks after each restore, the explicit clearing of the tunnel before the dispatch-URL assertion, and the blank-tunnel fallback case. The class comment at the top is updated so it no longer implies that restoring means simply writing the old value back. It now says absent properties are removed and each test checks that its settings came back.

@@ -3,7 +3,9 @@
  * and setup-plan helpers against the backend that TestSupport.start launches. One HAR is uploaded
  * into project "clients" before all tests. Tests that point a client elsewhere restore the setting
  * in a finally block, because JMeter properties and the key in use are process-wide. Such tests
- * swap the base URL or dispatch URL property, or the key through TestSupport.useKey.
+ * swap the base URL or dispatch URL property, or the key through TestSupport.useKey. A property
+ * is put back to exactly the value it had, and one that was not set before is removed again
+ * (see restoreProperty); each such test then checks that its settings came back.
  */
 package com.company;
 
@@ -114,9 +116,13 @@
             // With no body to read, the message reduces to the status.
             assertEquals("HTTP 404", DcaiHarUploader.getStorageStatus(TestSupport.KEY, "p").getMessage());
         } finally {
-            JMeterUtils.setProperty("dcai.api.baseUrl", base);
+            restoreProperty("dcai.api.baseUrl", base);
             server.stop(0);
         }
+        // With the old base URL back, the clients reach the real backend again and see the one HAR
+        // uploaded in setUp.
+        assertEquals(base, JMeterUtils.getProperty("dcai.api.baseUrl"));
+        assertEquals(1, DcaiHarSearchRunner.listHarFiles(TestSupport.KEY, "clients").getHarIds().size());
     }
 
     @Test
@@ -136,8 +142,11 @@
             assertFalse(down.ok);
             assertTrue(down.error.message != null && !down.error.message.isEmpty());
         } finally {
-            JMeterUtils.setProperty("dcai.dispatch.url", dispatch);
-        }
+            restoreProperty("dcai.dispatch.url", dispatch);
+        }
+        // The dispatch URL is back, so the refused call below reaches the real backend and gets a
+        // 401 rather than a connection failure.
+        assertEquals(dispatch, JMeterUtils.getProperty("dcai.dispatch.url"));
         TestSupport.useKey("wrong-key");
         try {
             AgentDispatcher.AgentResult refused = AgentDispatcher.dispatch("chat", "ASK", "hi", null);
@@ -151,8 +160,13 @@
 
     @Test
     void apiConfigResolvesUrlsAndHeaders() {
+        String endpoint = ApiConfig.getDispatchEndpoint();
         String dispatch = JMeterUtils.getProperty("dcai.dispatch.url");
-        try {
+        String tunnel = JMeterUtils.getProperty("dcai.dispatch.tunnel.url");
+        try {
+            // A tunnel URL set before this test would win over the dispatch URL, so it is cleared
+            // first.
+            JMeterUtils.getJMeterProperties().remove("dcai.dispatch.tunnel.url");
             JMeterUtils.setProperty("dcai.dispatch.url", "http://host.test:9000/");
             // The trailing slash is dropped and /agent/dispatch is appended.
             assertEquals("http://host.test:9000/agent/dispatch", ApiConfig.getDispatchEndpoint());
@@ -161,10 +175,17 @@
             // and host.
             assertEquals("https://tunnel.test/x/agent/dispatch", ApiConfig.getDispatchEndpoint());
             assertEquals("https://tunnel.test", ApiConfig.getDispatchBaseUrl());
-        } finally {
+            // A blank tunnel URL counts as unset, so the dispatch URL is used again.
             JMeterUtils.setProperty("dcai.dispatch.tunnel.url", "");
-            JMeterUtils.setProperty("dcai.dispatch.url", dispatch);
-        }
+            assertEquals("http://host.test:9000/agent/dispatch", ApiConfig.getDispatchEndpoint());
+        } finally {
+            restoreProperty("dcai.dispatch.tunnel.url", tunnel);
+            restoreProperty("dcai.dispatch.url", dispatch);
+        }
+        // Both properties are exactly as before, absent ones included, so the endpoint is too.
+        assertEquals(tunnel, JMeterUtils.getProperty("dcai.dispatch.tunnel.url"));
+        assertEquals(dispatch, JMeterUtils.getProperty("dcai.dispatch.url"));
+        assertEquals(endpoint, ApiConfig.getDispatchEndpoint());
         assertEquals(TestSupport.baseUrl + "/api/billing", ApiConfig.getBillingBaseUrl());
 
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://x"));
@@ -206,4 +227,17 @@
         // A null name gives a default that starts with KB- followed by the file name.
         assertTrue(RagSetupPlanGenerator.buildSetupPlan(null, new File("/tmp/a.har")).contains("\"name\": \"KB-a.har-"));
     }
+
+    /**
+     * Puts a JMeter property back to the value read before a test changed it. A property that was
+     * not set before is removed rather than set: Properties refuses a null value, and an empty
+     * string is a value of its own, not the same as an absent property.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            JMeterUtils.getJMeterProperties().remove(name);
+        } else {
+            JMeterUtils.setProperty(name, previous);
+        }
+    }
 }
